The membership screen loses track of a payment once a pay type is picked. While an order is out, a second pick submits another order and can send the first one to the wrong payment app. WeChat payments that fail or never open say nothing, and an order answered after the screen closes still launches payment.

Allow one payment at a time and turn further tries away with a short message. Tell the user when WeChat fails, cannot be opened, or returns without a result. Start no payment for a closed screen. Successful payments must behave as they do now.

The payment flow on this screen is a chain of asynchronous steps: a popup choice, an order request, a hand-over to Alipay or WeChat, and a result that arrives through payHandler or as a WePayEvent. The only thing the class remembers between those steps is the payType field. Nothing records that a payment is running, how far it has got, or that it has ended, and each gap I want to close follows from that.

The most concrete fault is the routing. The popup callback stores the choice in this.payType and calls requestRecharge, and the order callback later reads MainMemberAc.this.payType to decide which SDK to open. The field belongs to the screen and the answer belongs to one particular order, so a later choice changes the meaning of an earlier answer. showPayDialog opens a new popup every time it is called, so two quick taps can probably stack two popups, and a slow order leaves room for a second round as well.

Take order type "1" with a first pick of 0. Today the field becomes 0 and submitOrder gets "1" and "0". If the user picks 1 before that order answers, the field becomes 1 and a second order goes out with "1" and "1". When the first answer arrives, the test against 0 is false, so an order signed for Alipay goes to startWechatPay with getData(). With the new lines the second pick meets a payment in its ordering stage, shows "正在提交订单，请稍候" and submits nothing. The first answer finds 0 on its own attempt and opens Alipay with getResultValue().

The second fault is silence on the WeChat side. Alipay gives a toast for status "6001" and another for any other status that is not "9000". A WePayEvent whose getSuccess() is false falls through payStateEventBus with no effect at all. The boolean that sendReq returns is dropped too, so if the SDK refuses the request the user picks WeChat and sees nothing happen.

I want a small record of the running payment, holding the order type, the pay type and the current stage, with null meaning that nothing is running. The stages are ordering, Alipay and WeChat, and they end differently. Ordering ends with onNext or onError. Alipay ends with the message to payHandler. WeChat ends with an event, with a refused sendReq, or possibly with nothing. A plain boolean would block the second order, but it could not tell onResume whether it is safe to let go, and that is the part most likely to leave a user stuck.

The simplest alternative is to disable the action button while a payment runs. I decide against it because that button also serves the consult call, which should keep working during a payment, and because a popup that is already open would still accept a choice. Changing the button's label is worse, since the label is rewritten elsewhere. So the check sits at the top of showPayDialog and again in beginPay, where the choice becomes an order. The first avoids a pointless popup and the second closes the stacked-popup case.

WeChat needs its own way out. The user can leave WeChat through the task switcher, and then no event may ever arrive. If the record stayed in place, every later try would be refused until the screen was closed. onResume therefore releases a payment in the WeChat stage. Since the outcome is unknown at that point and the money may have left the account, it shows "未收到支付结果，如已付款请勿重复支付" so that the user does not simply pay again.

That release relies on the event being delivered before this screen resumes. It is probably so, because the WeChat callback activity normally sits above this one and posts before it closes, but the place that posts WePayEvent has to be checked. If the order were reversed, a success would still be handled, and a failure would show the missing-result message in place of the failure message.

An Alipay payment must not be released in onResume. Its result comes from a call that returns when the Alipay flow ends, and the message then reaches payHandler, so that stage always has an ending of its own. Letting go early would reopen the gap for a second order. Ordering is not released there either, because sending the app to the background does not cancel the request. This does depend on ProgressSubscriber always calling either onNext or onError, which I still have to confirm.

Success stays unconditional on both paths. It would be tempting to accept a successful WePayEvent only when a WeChat payment is recorded, but the record lives in memory and is gone if the activity is recreated while the user pays. A user who has paid must still reach MemberPayResultSuccessAc. Failures are different: a failed event is reported only when this screen has a WeChat payment open, so an event meant for another payment screen does not raise a toast here. If the poster already shows its own failure message, the two would overlap, which is worth checking together with the ordering question.

Both success branches build the same Intent, with type 1 and the same target, and then finish. Clearing the record has to happen in both, so I move them into one openPaySuccess method. The Alipay cancel and failure texts keep their wording and only pass through the method that clears the record. For WeChat I use "支付未完成", because the event offers only getSuccess() here and I cannot separate a cancellation from an error.

The order callback also needs to respect a closed screen. Today a successful order opens payment even when the user has already left, from an activity that is finishing or destroyed. The new lines check isFinishing() and isDestroyed() before handing over, and drop the payment quietly. An order the server rejects, or a network error, still shows its message as before. For the refused sendReq I considered asking the SDK whether WeChat is installed before ordering, but on newer Android versions that answer depends on package visibility in the manifest and could turn away people who can pay today. Acting on the return value is safer. sendReq runs on a worker thread, so the reaction goes through runOnUiThread, which keeps every access to the record on the main thread, assuming the order callbacks arrive there, as their existing toasts and payment starts suggest.

Nothing changes for whoever opens the screen. MineHomeFragment and PersonalCenterFragment both start it with readyGo(MainMemberAc.class) and no arguments, and the extra sent to the result screen stays as it is. The values passed to submitOrder also stay the same: the order type and the pay type as a string.

A test should pin the overlapping case first: pick 0, pick 1 before the answer, and expect exactly one submitOrder call with "1" and "0", followed by Alipay. Next come the endings: after a rejected order, an onError, an Alipay status of "6001", a failed WeChat event and a refused sendReq, a new try must be accepted. A resume during the WeChat stage must release the payment with its message, while a resume during the Alipay stage must not. Finally, a successful WePayEvent with no recorded payment must still open the result screen, and a successful order answered after finish() must open neither payment app.

@@ -5,6 +5,8 @@
  * pay-type popup, submits an order and starts Alipay or WeChat payment. Alipay results come back
  * through payHandler on the main thread, and WeChat results arrive as a WePayEvent over EventBus.
  * Both success paths open MemberPayResultSuccessAc with type 1 and close this screen.
+ * Only one payment runs at a time. currentAttempt holds it from the choice of the pay type until
+ * a result, an error or a return from WeChat without a result ends it.
  */
 package com.ixbeto.ynsm.ui.activity.member;
 
@@ -57,8 +59,8 @@
 public class MainMemberAc extends BaseActivity<AccountBinding, LifeBannerBaseBinding> {
     //会员
     private MemberRepository memberApi;
-    //支付方式
-    private int payType;
+    //当前支付流程，空闲时为null，只在主线程读写
+    private PayAttempt currentAttempt;
     //金卖价
     private String goldSalePrice;
     //微信pay参数
@@ -89,6 +91,7 @@
         // button text and banner follow any new "level" value. MemberPayResultSuccessAc, for
         // example, writes that value to SPUtils.
         super.onResume();
+        releaseUnansweredWechatPay();
         fetchMemberConfig();
     }
 
@@ -172,6 +175,10 @@
      * 显示支付弹框
      */
     private void showPayDialog(String type) {
+        // While a payment is still running, the user gets a message and no popup.
+        if (rejectWhilePaying()) {
+            return;
+        }
         // The popup cannot be closed by an outside touch or the back key, so it closes only
         // through the dialog itself. dismissOnTouchOutside is set twice to the same value.
         new XPopup.Builder(this)
@@ -182,12 +189,11 @@
                         payType -> {
                             //类型2不发起下单
                             if (payType != 2) {
-                                // The choice is stored in the field because the order callback
-                                // reads MainMemberAc.this.payType to pick the payment SDK.
-                                // Example: picking 1 stores 1 and calls submitOrder with "1" and
-                                // "1"; on success, startWechatPay runs.
-                                this.payType = payType;
-                                requestRecharge(type, this.payType + "");
+                                // The choice travels with its own attempt, so a later choice
+                                // cannot change which payment SDK this order goes to.
+                                // Example: picking 1 calls submitOrder with "1" and "1"; on
+                                // success, startWechatPay runs.
+                                beginPay(type, payType);
                             }
                         }))
                 .show();
@@ -238,9 +244,76 @@
     }
 
     /**
+     * 有未结束的支付流程时提示用户，并返回true
+     */
+    private boolean rejectWhilePaying() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        ToastUtils.showShort(currentAttempt.stage.busyTip);
+        return true;
+    }
+
+    /**
+     * 开始新的支付流程
+     */
+    private void beginPay(String orderType, int payType) {
+        // showPayDialog has checked this already, but two quick taps can open two popups. The
+        // second choice must not submit a second order.
+        if (rejectWhilePaying()) {
+            return;
+        }
+        currentAttempt = new PayAttempt(orderType, payType);
+        requestRecharge(currentAttempt);
+    }
+
+    /**
+     * 支付未成功，结束当前流程并提示原因
+     */
+    private void endPay(String tip) {
+        currentAttempt = null;
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * 微信支付未成功，没有进行中的微信支付时不处理
+     */
+    private void endWechatPay(String tip) {
+        if (currentAttempt != null && currentAttempt.stage == PayStage.WECHAT) {
+            endPay(tip);
+        }
+    }
+
+    /**
+     * 从微信返回但没有收到结果时，释放当前流程
+     */
+    private void releaseUnansweredWechatPay() {
+        // The user can leave WeChat without any event being sent. The payment may still have gone
+        // through, so the message warns against paying twice. An Alipay payment is not released
+        // here, because payV2 always returns a result.
+        endWechatPay("未收到支付结果，如已付款请勿重复支付");
+    }
+
+    /**
+     * 支付成功，打开结果页并关闭当前页
+     */
+    private void openPaySuccess() {
+        currentAttempt = null;
+        Intent intent = new Intent();
+        // Type 1 is read by MemberPayResultSuccessAc into resultType. OpenStoreAc sends 0 for the
+        // same screen.
+        intent.putExtra("type", 1);
+        intent.setClass(MainMemberAc.this, MemberPayResultSuccessAc.class);
+        startActivity(intent);
+        // This screen is finished after launching the result screen, without setting a result, so
+        // going back from the result screen does not return here.
+        finish();
+    }
+
+    /**
      * 请求充值
      */
-    private void requestRecharge(String type, String payType) {
+    private void requestRecharge(PayAttempt attempt) {
         // The order type from showPayDialog and the pay type as a string are passed after the
         // subscriber.
         memberApi.submitOrder(new ProgressSubscriber<>(new ResponseListener() {
@@ -253,26 +326,33 @@
             public void handleResult(ResultObBean<ReChargeSignBean> ob) {
                 //处理成功失败的回调
                 if (ob.getStatus()) {
+                    // The user may have left while the order was out. No payment is opened then.
+                    if (isFinishing() || isDestroyed()) {
+                        currentAttempt = null;
+                        return;
+                    }
                     // 0 means Alipay with the signed order string from getResultValue(). Any other
                     // value (only 1 reaches here, since 2 is filtered out) means WeChat with the
                     // sign bean from getData().
-                    if (MainMemberAc.this.payType == 0) {
+                    if (attempt.payType == 0) {
                         //支付宝支付
+                        attempt.stage = PayStage.ALIPAY;
                         startAliPay(ob.getResultValue());
                     } else {
                         //拉起微信支付
+                        attempt.stage = PayStage.WECHAT;
                         startWechatPay(ob.getData());
                     }
                 } else {
-                    ToastUtils.showShort(ob.getStatusMessage());
+                    endPay(ob.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        }, this, false, false), type, payType);
+                endPay(errorMsg);
+            }
+        }, this, false, false), attempt.orderType, attempt.payType + "");
     }
 
     /**
@@ -304,7 +384,11 @@
         req.nonceStr = bean.getNonce_str();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        wxApi.sendReq(req);
+        // When the SDK refuses the request, WeChat does not open and no WePayEvent follows, so the
+        // payment is ended here. This method runs on a worker thread.
+        if (!wxApi.sendReq(req)) {
+            runOnUiThread(() -> endWechatPay("无法打开微信，请稍后重试"));
+        }
     }
 
     /**
@@ -351,23 +435,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //充值成功
-                        Intent intent = new Intent();
-                        // Type 1 is read by MemberPayResultSuccessAc into resultType. OpenStoreAc
-                        // sends 0 for the same screen.
-                        intent.putExtra("type", 1);
-                        intent.setClass(MainMemberAc.this, MemberPayResultSuccessAc.class);
-                        startActivity(intent);
-                        // This screen is finished after launching the result screen, without
-                        // setting a result, so going back from the result screen does not return
-                        // here.
-                        finish();
+                        openPaySuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “6001”代表用户取消支付，其他支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showShort("支付取消");
+                            endPay("支付取消");
                         } else {
-                            ToastUtils.showShort("支付失败");
+                            endPay("支付失败");
                         }
                     }
                     break;
@@ -383,15 +458,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
-        // WeChat success follows the same path as Alipay success. A failed event is ignored, with
-        // no toast.
+        // WeChat success follows the same path as Alipay success. It does not depend on
+        // currentAttempt, which is lost if the activity is recreated while the user pays. A failed
+        // event is reported only when this screen has a WeChat payment open.
         if (event.getSuccess()) {
             //充值成功
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.setClass(MainMemberAc.this, MemberPayResultSuccessAc.class);
-            startActivity(intent);
-            finish();
+            openPaySuccess();
+        } else {
+            endWechatPay("支付未完成");
         }
     }
 
@@ -412,4 +486,40 @@
     protected AccountBinding createViewModel() {
         return null;
     }
+
+    /**
+     * 支付阶段
+     */
+    private enum PayStage {
+        // The order request is out; onNext or onError ends this stage.
+        ORDERING("正在提交订单，请稍候"),
+        // payV2 is running; its result reaches payHandler.
+        ALIPAY("支付宝支付未结束，请稍候"),
+        // The request went to WeChat; a WePayEvent, a refused request or the next onResume ends it.
+        WECHAT("微信支付未结束，请稍候");
+
+        //重复发起支付时的提示
+        private final String busyTip;
+
+        PayStage(String busyTip) {
+            this.busyTip = busyTip;
+        }
+    }
+
+    /**
+     * 一次支付流程
+     */
+    private static class PayAttempt {
+        //订单类型
+        private final String orderType;
+        //支付方式
+        private final int payType;
+        //当前阶段
+        private PayStage stage = PayStage.ORDERING;
+
+        PayAttempt(String orderType, int payType) {
+            this.orderType = orderType;
+            this.payType = payType;
+        }
+    }
 }
